The message detail test checks likes on a crowded message too loosely. Once 10001 likes a message that 13 others like, nothing checks that the others' likes survive in the store. Unliking is only tried where 10001 is the sole liker, so an unlike that wiped everyone's likes would pass. The paging check would also pass if the oldest liker were already on the first page. The test should cover liking and unliking among other likers, and show that the oldest liker appears only after the next page is loaded. Existing checks must stay.

The first part of the test likes the message as its only liker, looks for Ann on the likers tab, taps the same button again and waits until post.likers is empty. With a single liker, emptiness is the right thing to wait for, but it says little about how the unlike works. Removing one account and clearing the whole set end in the same state there.

The crowded message later on is where the difference would show, and there the test is thinner. After the tap on button_right it waits only until post.likers contains me. Suppose the like replaced the set with just 10001: the wait would still end happily, because the supplier asks about one account. The listing check further on might or might not notice, depending on what the next page then returns. That is a roundabout way to learn that the store lost 13 likes.

The paging check has a gap of its own. It selects the last row, taps the first PaginationListItem and asserts that some TextView reads L10010. Nothing says L10010 was absent before the tap. If the first page already carried it in its last rows, the present assertion would be true whether or not the tap loaded anything. Asserting its absence just before the tap makes the later presence mean something. The list stands at its end at that moment, so if the oldest liker closed the first page, its row would probably be in view and the check would catch it.

For the store I want the whole expected state, not one more contains. Walking uins 10010 through 10022 and asserting each is held, then comparing the size, covers both directions: a lost liker fails by uin, and a stray extra one fails by count. After the like the count is 14, after the unlike 13. The same check serves both moments, so it belongs in one small helper that takes the count and holds the store's lock while it reads, since the backend may still be working on its own threads.

Take an unlike that clears everything. At the sole-liker step the set goes from one entry to none, and the wait on isEmpty is satisfied, exactly as for a correct unlike. On the crowded message, the new wait for 10001 to be gone also ends, but the check that follows finds no like from 10010 and fails with the message "liker 10010". A correct unlike leaves 13 entries, every uin is found, and it passes.

I considered seeding another liker before the first like instead. That would change the label assertion, which expects the like string followed by 1, and the wait for emptiness would need replacing too. Both are useful as they stand, so I leave them alone and put the unlike at the end, on the detail that already has a crowd. I also make no claim about whether Ann's row leaves the list after the unlike; how the tab refreshes then is something the existing assertions do not settle.

The unlike has to come after the paging check, since removing 10001 earlier would alter the very situation that check is about: a like arriving between two pages. The new wait asks for me to be absent rather than for an empty set, because the set must not become empty here. The size comparison is safe straight after either wait, as the tap is the only thing in this stretch of the test that should change the likers.

The lookup of a TextView by its exact text now occurs three times, for Ann and twice for L10010, so I give it a short helper and let the Ann assertion use it as well; the comparison stays the same. The class comment gains the two new rules, and assertFalse has to be imported. The uin range in the store check must stay in step with the one that seeds the 13 likers, which the helper's comment should make plain.

@@ -9,6 +9,7 @@
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * The detail's like button likes, then unlikes the message (the server holds and counts it, the
  * likers tab lists it); its repost button reposts with no text; a message the server does not have
  * gives the detail's failure dialog. A like while the likers tab shows keeps the likers of the next
- * page listed.
+ * page listed, the oldest of whom shows only once that page is loaded. Neither that like nor the
+ * unlike after it touches the likes of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailRulesTest {
@@ -62,7 +64,7 @@
             SignIn.tap(detail, detail.findViewById(R.id.msgdetil_txtview_like));
             SignIn.run(1000);
             assertEquals(detail.getString(R.string.microblog_detail_btngroup_like) + " 1", ((TextView) detail.findViewById(R.id.msgdetil_txtview_like)).getText().toString());
-            assertTrue(SignIn.views(detail, TextView.class).stream().anyMatch(name -> name.getText().toString().equals("Ann")));
+            assertTrue(shows(detail, "Ann"));
             SignIn.tap(detail, detail.findViewById(R.id.button_right));
             ComposeJobTest.await(backend, () -> post.likers.isEmpty() ? true : null);
 
@@ -100,17 +102,45 @@
             SignIn.run(1000);
             SignIn.tap(liked, liked.findViewById(R.id.button_right));
             ComposeJobTest.await(backend, () -> post.likers.contains(me) ? true : null);
+            // The like of 10001 joins the 13 others in the store and replaces none of them.
+            assertOthersLike(backend, post, 14);
             SignIn.run(500);
             ListView likers = (ListView) liked.findViewById(android.R.id.list);
             // Selecting the last row brings the pagination footer into view; its first
             // PaginationListItem is tapped to load the next page.
             likers.setSelection(likers.getCount() - 1);
             SignIn.run(100);
+            // The end of the first page is in view and does not reach the oldest liker, so only the
+            // next page can bring L10010.
+            assertFalse(shows(liked, "L10010"));
             SignIn.tap(liked, SignIn.views(liked, PaginationListItem.class).get(0));
             SignIn.run(1000);
             // L10010, the first of the 13 added, must be listed once the next page has loaded
             // after the like.
-            assertTrue(SignIn.views(liked, TextView.class).stream().anyMatch(name -> name.getText().toString().equals("L10010")));
+            assertTrue(shows(liked, "L10010"));
+
+            // The same button now unlikes: only the like of 10001 goes, the 13 others stay.
+            SignIn.tap(liked, liked.findViewById(R.id.button_right));
+            ComposeJobTest.await(backend, () -> post.likers.contains(me) ? null : true);
+            assertOthersLike(backend, post, 13);
+        }
+    }
+
+    /** Whether a TextView of the activity reads exactly the text. */
+    private static boolean shows(Activity activity, String text) {
+        return SignIn.views(activity, TextView.class).stream().anyMatch(view -> view.getText().toString().equals(text));
+    }
+
+    /**
+     * Checks that the store still holds the likes of the 13 accounts the test seeds, 10010 through
+     * 10022, and that the post has the given number of likers in all.
+     */
+    private static void assertOthersLike(Backend backend, Store.Post post, int count) {
+        synchronized (backend.store) {
+            for (int uin = 10010; uin <= 10022; uin++) {
+                assertTrue("liker " + uin, post.likers.contains(backend.store.account(uin)));
+            }
+            assertEquals(count, post.likers.size());
         }
     }
 }
